The logging helper offers verbose, debug, info, error and assert output, but nothing at warning level. Code that hits a recoverable problem, such as a failed download that will be retried, has to log it either as info, where it gets lost among routine messages, or as error, which overstates it and survives a threshold meant to show only real failures. The helper should offer warning output at the platform's warning priority, with and without format arguments, carrying the same caller location as the other levels and filtered by the same global threshold.

The class is a static facade over the platform log. Each level has a pair of methods, one taking a plain message and one taking a format string with arguments, and each pair forwards to println with one of the public constants LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR or LEVEL_ASSERT. Those constants are taken straight from the platform's own priorities, and println only writes when the priority is at least sLevel. The warning priority sits between INFO (4) and ERROR (6) on the platform at value 5, and it is simply absent here: there is no constant for it and no method that sends it.

That gap forces a bad choice on callers. Messages such as "Http POST, DownLoadImage error." go through d today, so they disappear entirely once the threshold is raised past debug, even though they describe something worth seeing. Moving them to e would keep them visible, but it would also put them in the same bucket as genuine failures, and a threshold of LEVEL_ERROR could no longer separate the two. A warning level gives those messages a home of their own.

I add a public LEVEL_WARN constant defined as Log.WARN, next to the other constants and documented the same way, and a pair of methods w(String) and w(String, Object...) that call println(LEVEL_WARN, TAG, msg) and println(LEVEL_WARN, TAG, msg, args). I place them between the d and e pairs so the methods read in priority order. Keeping the constant public matters because setLevel takes a bare int; a caller who wants "warnings and above" needs a named value to pass, just as they already pass LEVEL_ERROR.

The one subtle point is the stack index. println reads elements[4] and assumes exactly one wrapper between the real caller and itself. The new w methods must therefore call println directly, not delegate through another overload, or the reported class, method and line would point at the logging class instead of the caller. Calling println straight from each w method keeps the depth identical to i, v, d, e and a, so the "Log At:" suffix stays correct.

Other approaches the code suggests are weaker. Callers could already call println(Log.WARN, ...) themselves, but that skips the wrapper frame the fixed index counts on, and the index would then name the wrong frame. Reusing e with a prefix like "WARN:" in the text would be filtered as an error and would not show as a warning in logcat. Mapping a new method onto an existing priority would defeat the purpose.

Two comments become false and need mending. The setLevel javadoc says setLevel(LEVEL_ERROR) suppresses i, v and d output but keeps e and a; with warnings present it also suppresses w, so the list has to include it, and I mention that setLevel(LEVEL_WARN) keeps w, e and a. The println javadoc and the inline comment both speak of the i/v/d/e/a methods as the single-wrapper callers; they should list w as well. The filter comment with DEBUG (3), VERBOSE (2) and ERROR (6) stays true and needs nothing.

Worked examples: with sLevel at its default LEVEL_VERBOSE (2), w("retrying %d", 2) formats to "retrying 2", appends the caller location and writes at priority 5, since 5 >= 2, so logcat shows it as a warning under the fixed tag. With setLevel(LEVEL_ERROR) the same call is dropped because 5 < 6, while e still passes. With setLevel(LEVEL_WARN), w and e both print but i at 4 is dropped. Today none of these are possible; the nearest calls are i, printing at 4, or e, printing at 6.

Nothing existing changes: the other constants, their values, the method signatures, the default threshold and the message layout are untouched, and every existing d call compiles and behaves as before. A test should pin down that LEVEL_WARN equals Log.WARN, that w is suppressed at LEVEL_ERROR and shown at LEVEL_WARN and below, that w with arguments formats while w with a bare message containing % prints it verbatim, and that the location suffix names the test method rather than the logging class.

@@ -31,6 +31,11 @@
     public static final int LEVEL_INFO = Log.INFO;
 
     /**
+     * Priority constant for the println method; use Log.w.
+     */
+    public static final int LEVEL_WARN = Log.WARN;
+
+    /**
      * Priority constant for the println method; use Log.e.
      */
     public static final int LEVEL_ERROR = Log.ERROR;
@@ -50,8 +55,8 @@
     }
     
     /**
-     * Raising the threshold hides lower priorities; e.g. setLevel(LEVEL_ERROR) suppresses i, v and
-     * d output but keeps e and a.
+     * Raising the threshold hides lower priorities; e.g. setLevel(LEVEL_ERROR) suppresses v, d, i and
+     * w output but keeps e and a, while setLevel(LEVEL_WARN) keeps w, e and a.
      */
     public static void setLevel(int level) {
         sLevel = level;
@@ -81,6 +86,20 @@
         println(LEVEL_DEBUG, TAG, msg, args);
     }
     
+    /**
+     * Logs at warning priority, for recoverable problems that are worth seeing but are not errors.
+     */
+    public static void w(String msg) {
+        println(LEVEL_WARN, TAG, msg);
+    }
+
+    /**
+     * Logs at warning priority, formatting msg with args first.
+     */
+    public static void w(String msg, Object... args) {
+        println(LEVEL_WARN, TAG, msg, args);
+    }
+
     public static void e(String msg) {
         println(LEVEL_ERROR, TAG, msg);
     }
@@ -99,11 +118,11 @@
 
     /**
      * The fixed stack index assumes exactly one wrapper method between the real caller and this
-     * method, as with the i/v/d/e/a methods above.
+     * method, as with the i/v/d/w/e/a methods above.
      */
     public static void println(int priority, String tag, String msg, Object... args) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // caller of i/v/d/e/a
+        // caller of i/v/d/w/e/a
         StackTraceElement targetElement = elements[4];
         
         // Formatting only happens with arguments, so a message containing % logged without args is
